The ranking screen is covered by one long test that checks the first rows, switching types, loading more, the selection mark and recreation in sequence, so a failure in an early step hides every later one. Each behaviour should pass or fail on its own.

Some checks are also too weak. After a type is tapped, the test should confirm straight away that the page is back to the first and that no other type is still checked. The mark should be seen on the newly tapped row, and a recreated screen should list the same types as before. Keep every existing expectation.

The ranking test walks through five behaviours on a single RankActivity: the types and books at launch, the switch to the second type with its page reset, load-more, the redraw of the selection mark, and recreation. Each step starts from whatever state the previous one leaves. If the wait for "books by words" never ends, nothing is learned about load-more, the mark or recreation, even though they may be fine. I want five tests, each with a name that says which behaviour broke.

The checks after the tap are also thinner than they look. The present lines assert that rankType is 2 and that the entry at index 1 is checked, and say nothing about the other entries. Suppose the screen checks the tapped type but forgets to uncheck the first, so the flags read true, true, false, false. The present assertTrue on index 1 passes with that state. Comparing the whole list of flags with false, true, false, false fails at once, and the message shows which entry is wrong.

The page reset is only proved indirectly today. The test forces viewModel.page to 3, taps the second row, and first looks at the page after a load-more, where it expects 2. The comment there says the tapped type starts again at page 1, so I assert 1 as soon as the books of that type are in. A screen that shows the right books but leaves the page at 3 then fails in the tapping test with 1 expected and 3 found, instead of surfacing later as a load-more problem. The expectation of 2 after load-more stays as well, because that is the load-more behaviour itself.

Four of the five tests need the same starting point: the male ranking open, both lists filled, the page pushed ahead, the second type tapped and its books arrived. I put that in one private helper, which returns the controller rather than the activity, because the recreation test needs the controller to call recreate. The other tests call get on it. An expression body lets Kotlin infer the controller type, so I need no new import. The launch test does not use the helper, since it must look at the screen before any tap; repeating one launch call and one wait there is cheaper than a second layer of helpers.

I considered having the load-more test work on the first type, which would spare it a tap. The existing comment says the next page is empty here, meaning for the second type, and I have no such statement for the first. If the first type did have a second page, the comparison of the rows before and after would fail for a reason unrelated to the screen. Starting from the second type keeps the case that is already known, and pushing the page to 3 in the helper means load-more still runs after a real reset.

For the selection mark, the present wait ends once iv_selected on row 1 is GONE. It never looks at the row that was just tapped. A screen that clears the old mark and fails to draw the new one satisfies it: row 1 is GONE, row 2 is GONE too, and the wait ends. With the second condition, that same state keeps the wait from ending, and only row 1 GONE together with row 2 VISIBLE lets it through. I put both conditions in the one wait rather than asserting the second afterwards, because the two rows may be redrawn at different moments.

Recreation currently checks only that four types come back. Four wrong names, such as those of the other gender, would pass. I collect the names before recreating and compare them with the names afterwards, and keep the count of 4 beside it. The map call copies the names into a new list, so they cannot change underneath the comparison when the activity is rebuilt. Recreation now follows a tap on the second type rather than the third; either way a type other than the launch one is selected, which is the part worth keeping.

I leave one thing alone on purpose. After recreation I do not assert which type is selected. The intent says rankType 1, but the view model probably survives recreation and may still hold the tapped type. Nothing in this test settles which of the two is intended, so an assertion there would be a guess about the screen rather than a check of it. The new test waits for the types only, as the present one does.

The cost is four more launches, each with its own requests to the book server, so the class probably runs somewhat longer. I accept that for independent results. Every existing expectation survives: the titles at launch, rankType 2, the checked second type, the untouched rows after an empty page, the vanished mark and the four types. The single assertTrue on the second flag is absorbed by the full list, which demands true in that same position.

The launch test gets a name that speaks of the first type, since it no longer taps anything, and the comment at the top should describe separate ranking tests instead of one. The production screens need no change for any of this. If one of the sharper checks fails, that points to a gap in the screen worth looking at, not to a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the completed-books, ranking and daily-picks screens against the book server, waiting on
- * adapter rows rather than on state codes. The ranking test also covers switching types and
- * resetting the page, appending with load-more, moving the check mark, and recreating the activity
- * from the same intent.
+ * adapter rows rather than on state codes. Separate ranking tests cover the first rows, switching
+ * types and resetting the page, appending with load-more, moving the check mark, and recreating
+ * the activity from the same intent.
  */
 package com.belbezo.yoxinovel.ui
 
@@ -38,23 +38,26 @@
     }
 
     @Test
-    fun rankShowsTheTypesOfTheGenderAndTheBooksOfTheTappedType() {
+    fun rankShowsTheTypesOfTheGenderAndTheBooksOfTheFirstType() {
         // rankType 1 selects the first of the gender's four ranking types.
-        val controller = launch(RankActivity::class.java, "genderType" to "male", "rankType" to 1)
-        var activity = controller.get()
+        val activity = launch(RankActivity::class.java, "genderType" to "male", "rankType" to 1).get()
         idleUntil("types and books") { activity.typeAdapter.data.isNotEmpty() && activity.adapter.data.isNotEmpty() }
         assertEquals(listOf("人气榜", "字数榜", "好评榜", "新书榜"), activity.typeAdapter.data.map { it.name })
         assertEquals("超级兵王", activity.adapter.data[0].title)
         assertEquals("山海剑歌", activity.adapter.data[1].title)
+    }
 
-        // Paged ahead on the first type: the tapped type starts again at its first page.
-        activity.viewModel.page = 3
-        // The page was forced to 3 beforehand. Tapping row 1 switches to rankType 2, checks it and
-        // starts again at page 1, so one load-more later the page reads 2.
-        activity.binding.topList.row(1).performClick()
-        idleUntil("books by words") { activity.adapter.data.getOrNull(1)?.title == "至尊修罗" }
+    @Test
+    fun tappingARankTypeChecksItAloneAndStartsAtItsFirstPage() {
+        val activity = launchRankByWords().get()
         assertEquals(2, activity.viewModel.rankType)
-        assertTrue(activity.typeAdapter.data[1].check)
+        assertEquals(1, activity.viewModel.page)
+        assertEquals(listOf(false, true, false, false), activity.typeAdapter.data.map { it.check })
+    }
+
+    @Test
+    fun loadingMoreRankBooksKeepsTheRowsShown() {
+        val activity = launchRankByWords().get()
         // Loading more keeps the rows shown and adds the next page (empty here) after them.
         val shown = activity.adapter.data.toList()
         // mList is replaced on every load, so a change of identity shows the next page arrived
@@ -65,16 +68,29 @@
         assertEquals(2, activity.viewModel.page)
         // An empty next page leaves the rows already shown untouched.
         assertEquals(shown, activity.adapter.data)
-        // Tapping a third type must redraw the previous type's row with its selection mark gone.
+    }
+
+    @Test
+    fun tappingAnotherRankTypeMovesTheCheckMark() {
+        val activity = launchRankByWords().get()
+        // Tapping a third type must redraw the previous type's row with its selection mark gone,
+        // and its own row with the mark shown.
         activity.binding.topList.row(2).performClick()
-        idleUntil("the earlier type redrawn unchecked") {
-            activity.binding.topList.row(1).findViewById<View>(R.id.iv_selected).visibility == View.GONE
+        idleUntil("the check mark moved to the third type") {
+            activity.binding.topList.row(1).findViewById<View>(R.id.iv_selected).visibility == View.GONE &&
+                activity.binding.topList.row(2).findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE
         }
+    }
 
+    @Test
+    fun recreatedRankLoadsTheSameTypesAgain() {
+        val controller = launchRankByWords()
+        val types = controller.get().typeAdapter.data.map { it.name }
         // Recreating rebuilds the activity from the same intent, and the four types load again.
-        activity = controller.recreate().get()
+        val activity = controller.recreate().get()
         idleUntil("types again") { activity.typeAdapter.data.isNotEmpty() }
         assertEquals(4, activity.typeAdapter.data.size)
+        assertEquals(types, activity.typeAdapter.data.map { it.name })
     }
 
     @Test
@@ -88,4 +104,15 @@
         // The visible text of the first row includes that book's bBookName.
         assertTrue(texts(activity.binding.recyclerView.row(0)).contains(activity.adapter.data[0].bBookName))
     }
+
+    /** Opens the male ranking on its first type, then taps the second and waits for its books. */
+    private fun launchRankByWords() =
+        launch(RankActivity::class.java, "genderType" to "male", "rankType" to 1).also { controller ->
+            val activity = controller.get()
+            idleUntil("types and books") { activity.typeAdapter.data.isNotEmpty() && activity.adapter.data.isNotEmpty() }
+            // Paged ahead on the first type: the tapped type starts again at its first page.
+            activity.viewModel.page = 3
+            activity.binding.topList.row(1).performClick()
+            idleUntil("books by words") { activity.adapter.data.getOrNull(1)?.title == "至尊修罗" }
+        }
 }
